An auto reply carries keywords, but nothing on the entry can say whether something a person says should trigger it, or which of several replies fits best. Its keyword list also keeps blanks, stray spaces and repeats, which would make any matching unreliable.

Let a reply report which of its keywords occurs in a phrase, ignoring case and never firing inside a longer English word or number. The longest keyword should win, also across a list of replies, with the earlier one kept on a tie. Keyword lists should come back and be stored trimmed, without blanks or case-only repeats. The comma-joined stored form must stay.

The entry keeps its keywords as one comma-joined string, and the only things it does with them are to split that string into a list and to join a list back into it. Nothing here answers the question the keywords exist for: does this phrase call for this reply? Any code that wants to know has to take the list and invent its own rule, so I want the rule to live next to the data it reads.

Before matching can be trusted, the list has to be clean, and today it is not. getKeywordList hands back whatever split(",") yields. A null string gives an empty list, but an empty string gives a list holding one empty string. That is harmless when the list is only displayed, yet in a substring test the empty string is contained in every phrase, so such a reply would answer everything.

Spaces are the quieter version of the same fault. With "hi, hello" stored, the present split gives "hi" and " hello", the second with a leading space. A phrase that opens with "hello" would not contain " hello", so the reply would miss for no reason its author could guess. After trimming, the same string gives "hi" and "hello".

The writing side has matching gaps. setKeywordList joins items exactly as given, so a list of "hi", "hi" and "a,b" is stored as "hi,hi,a,b". The item with a comma already comes back as two keywords on the next read, because the format has no way to escape a comma. With the new lines the stored text is "hi,a,b": the repeat goes, and the comma item is split at once, which is where it ends up anyway.

I put the cleaning in one private helper, collectKeywords, used by both the reader and the writer. It splits on the comma, trims, skips blanks, and skips anything already collected that differs only by case, keeping the first spelling. Cleaning only on write is not enough, since strings saved earlier may still hold blanks or spaces. Cleaning only on read would leave the untidy text being stored again each time a list is set.

The stored form has to stay as it is. The DAO binds getKeywords directly into its statement, so changing the separator or introducing escapes would put existing rows at risk. I therefore leave setKeywords storing the string untouched and let getKeywordList do the tidying. An old row keeps its text until someone sets a list on it, and for an ordinary value such as "hi,hello" both directions give what they give now.

One visible shift on the writing side is a list with only blank items. Today a list holding one empty string is stored as an empty string; afterwards it is stored as null, the same value a null or empty list already produces, so no new kind of value reaches the database. A null item, which the StringBuilder now turns into the literal text "null", is simply skipped. The adapter that reads getKeywordList stops receiving blank or repeated entries, which is the intended difference.

For the match itself, plain contains on lowercased text is tempting but wrong for short English keywords: "hi" sits inside "this". Splitting the phrase into words is wrong the other way, because Chinese text has no spaces between words, and the field comments in this class suggest Chinese phrases are a normal case. I need one rule that serves both.

The rule I settle on is a substring search that rejects a hit only when it cuts through a run of ASCII letters or digits. A hit is refused if the character just before it and the keyword's first character are both ASCII letters or digits, and likewise at the end. So "hi" is not found in "this is it" but is found in "Oh, Hi there", while "你好" is found in "请问你好吗" because neither edge is an ASCII character. The search carries on after a refused hit, so "this, hi" still matches on the later occurrence.

Accented Latin letters fall outside that check, so "caf" would still match inside "café". I accept that. Using Character.isLetterOrDigit would treat Chinese characters as word characters as well and break the case that matters more. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale "HI" would otherwise not become "hi".

When several keywords of one reply occur, matchKeyword returns the longest, in its stored spelling, and the first of equal length. A longer keyword is the more specific one, so "good morning" should beat "good". Returning the keyword rather than a boolean lets a caller show why a reply fired, and it gives findBestMatch the length it needs to compare replies. That static method applies the same measure across a list and keeps the earlier reply on a tie, so the caller's ordering decides. A null phrase, a null list or no hit gives null.

I avoid naming the new public methods like property getters, since they are questions and not stored properties, and I add no instance field, because this class is what the DAO writes to the database and a field could be taken for a column. The separator becomes a private static constant. The class is Serializable, and new methods can alter a default serial version, so it still has to be checked that nobody keeps serialized copies across app updates; passing entries between screens is unaffected.

Tests should pin the list first: null, "" and " , " give an empty list; "hi, hello" gives two trimmed items; "Hi,hi" gives only "Hi"; and the returned list can still be modified. For writing, "hi", "hi" and "a,b" should store "hi,a,b", a list of blanks should store null, and "hi" with "hello" should still store "hi,hello". It is also worth checking that setKeywords followed by getKeywords returns the same text, spaces included.

For matching, the cases that matter are "hi" against "this is it", "Oh, Hi there" and "this, hi"; a Chinese keyword in the middle of a phrase; a reply with blank keywords against any phrase; and "good,good morning" against "Good morning all", which should return "good morning". Across replies, one test should show the longer keyword winning from a later position, and another that equal lengths keep the earlier reply. Wiring this into whatever picks a reply during a conversation is a separate step, because nothing existing calls the new methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one auto-reply entry that is audio or text according to type, with local path, url, ids,
  * duration, comma-joined keywords, a dirty level and exception fields. Keyword helpers convert
- * between the stored string and a list. replaceAudioPath moves the audio under basePath/reply, the
- * same subfolder AutoAsideEntity uses.
+ * between the stored string and a clean list, and match the keywords against a phrase.
+ * replaceAudioPath moves the audio under basePath/reply, the same subfolder AutoAsideEntity uses.
  */
 package com.melronor.ai.bean;
 
@@ -13,15 +13,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoReplyEntity implements Serializable {
     private String audioPath;
     private long id;
     private String resId;
     private long categoryId;
+    /**
+     * Keywords joined by commas, as stored. A comma can not be part of a keyword.
+     */
     private String keywords;
     private long duration;
 
@@ -39,6 +41,7 @@
     private int type;
     public final static int TYPE_AUDIO = 0;
     public final static int TYPE_TEXT = 1;
+    private final static String KEYWORD_SEPARATOR = ",";
     private String exceptionMsg;
 
     private int hasFixException;
@@ -102,11 +105,33 @@
     }
 
     /**
-     * Splits the stored string on commas into a new mutable list. A null string gives an empty
-     * list, while "" gives a list holding one empty string.
+     * Splits the stored string on commas into a new mutable list, in stored order. Items are
+     * trimmed; blanks and repeats are left out, so null, "" and " , " all give an empty list.
      */
     public List<String> getKeywordList() {
-        return keywords != null ? new ArrayList<>(Arrays.asList(keywords.split(","))) : new ArrayList<>();
+        List<String> keywordList = new ArrayList<>();
+        collectKeywords(keywords, keywordList);
+        return keywordList;
+    }
+
+    /**
+     * Adds each comma-separated part of source to target, trimmed, unless it is blank or target
+     * already holds it in any letter case.
+     */
+    private static void collectKeywords(String source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String part : source.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            boolean skip = keyword.isEmpty();
+            for (String existing : target) {
+                skip |= existing.equalsIgnoreCase(keyword);
+            }
+            if (!skip) {
+                target.add(keyword);
+            }
+        }
     }
 
     public String getKeywords() {
@@ -134,6 +159,69 @@
         audioPath = basePath + File.separator + "reply" + File.separator + audioFile.getName();
     }
 
+    /**
+     * Returns the longest keyword that occurs in the phrase, ignoring case, or null if none does.
+     * Of equally long keywords the first stored one is returned.
+     */
+    public String matchKeyword(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String keyword : getKeywordList()) {
+            if ((best == null || keyword.length() > best.length())
+                    && containsKeyword(lowerPhrase, keyword.toLowerCase(Locale.ROOT))) {
+                best = keyword;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the reply whose matching keyword is the longest, the earlier one on a tie, or null
+     * if no reply matches the phrase.
+     */
+    public static AutoReplyEntity findBestMatch(List<AutoReplyEntity> replies, String phrase) {
+        if (replies == null) {
+            return null;
+        }
+        AutoReplyEntity best = null;
+        int bestLength = 0;
+        for (AutoReplyEntity reply : replies) {
+            String keyword = reply.matchKeyword(phrase);
+            if (keyword != null && keyword.length() > bestLength) {
+                best = reply;
+                bestLength = keyword.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both arguments are lower case. A hit that cuts through a run of ASCII letters or digits does
+     * not count, so "hi" is not found in "this"; Chinese text has no such runs and matches anywhere.
+     */
+    private static boolean containsKeyword(String phrase, String keyword) {
+        int start = phrase.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean cutsBefore = start > 0 && isAsciiWordChar(phrase.charAt(start - 1))
+                    && isAsciiWordChar(phrase.charAt(start));
+            boolean cutsAfter = end < phrase.length() && isAsciiWordChar(phrase.charAt(end))
+                    && isAsciiWordChar(phrase.charAt(end - 1));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = phrase.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -166,23 +254,28 @@
     }
 
     public void setKeywordList(List<String> keywordList) {
-        // A null or empty list sets keywords to null. Otherwise items are joined by commas with
-        // none after the last, so [hi, hello] becomes "hi,hello" and getKeywordList returns the
-        // same items when no item contains a comma.
-        if (keywordList == null || keywordList.isEmpty()) {
-            keywords = null;
-            return;
+        // Items are cleaned as in getKeywordList and joined by commas with none after the last, so
+        // [hi, hello] becomes "hi,hello". An item containing a comma counts as several keywords.
+        // If nothing is left, or the list is null, keywords is set to null.
+        List<String> cleaned = new ArrayList<>();
+        if (keywordList != null) {
+            for (String item : keywordList) {
+                collectKeywords(item, cleaned);
+            }
         }
         StringBuilder sb = new StringBuilder();
-        for (Iterator<String> iterator = keywordList.iterator(); iterator.hasNext(); ) {
-            sb.append(iterator.next());
-            if (iterator.hasNext()) {
-                sb.append(",");
-            }
-        }
-        this.keywords = sb.toString();
-    }
-
+        for (String keyword : cleaned) {
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append(keyword);
+        }
+        this.keywords = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Stores the string as given; getKeywordList does the cleaning when it is read.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
